When a view handed to the conversation row binding is not a FrameLayout, binding fails halfway with a bare ClassCastException. A missing timeTv or unreadTv is then never named, even though the other seven children are reported by name. Every absent child should be reported the same way whatever the root is. A wrong root should fail clearly, naming the class it actually received.

Today `bind` looks up the children in a fixed order, and the first one that is absent is reported through the `missingId` break. The root cast sits in the middle of that sequence, between the nameTv and timeTv checks. If the view passed in is not a FrameLayout, the cast throws before timeTv and unreadTv are ever looked up. So the outcome depends on where the fault is. A missing aitTv through nameTv is named properly. A missing timeTv or unreadTv is hidden behind a ClassCastException whose only text is the platform's generic cast message. The comment above the cast admits this, but it is a defect in the reporting that `bind` exists to do, not a feature.

Take a LinearLayout root that holds every child except timeTv. Under the present lines it fails with a ClassCastException saying LinearLayout cannot be cast to FrameLayout, and nothing points at timeTv. Under the new lines it fails with the NullPointerException "Missing required view with ID: " followed by the resource name of timeTv, just as a missing aitTv would.

Now take a LinearLayout root holding all nine children. Today it hits the same generic cast failure. After the change it still throws a ClassCastException, but the message says the root of local_conversation_view_holder must be a FrameLayout and names the class it actually is. A FrameLayout root missing unreadTv gives the same NullPointerException as before.

I could move the cast to the very top instead, before any lookup. That would make the root type win over every missing child, so a wrong layout missing aitTv would no longer report aitTv. That changes results that are correct today. Moving the cast after the last child lookup changes only the cases that are broken now. A missing child of any of the nine is always named, and the root type is judged only once all the children are known to be present. I keep ClassCastException as the exception type, so anything catching it still works. An explicit instanceof check lets the message carry the real class. After the check the cast cannot fail, and rootFrame still goes into both rootLayout and rootView, so `getRoot()` and the public field stay the same object.

Nothing outside `bind` needs to change. `inflate` always passes the root of the inflated layout, which is a FrameLayout, so `ConversationListFragment` and `SelectorViewHolder` behave exactly as before. The stale comment about the mid-sequence cast goes away, and its replacement describes the new order. A test should pin down three cases. A non-FrameLayout root missing timeTv reports timeTv by resource name. A non-FrameLayout root with every child present throws a ClassCastException whose message contains the actual class name. A proper FrameLayout root still binds, with `getRoot()` identical to `rootView`.

@@ -148,11 +148,6 @@
         break missingId;
       }
 
-      // The root is cast between the nameTv and timeTv checks. A root that is not a FrameLayout
-      // throws ClassCastException here, before timeTv and unreadTv are looked for, so in that case
-      // a missing timeTv is never reported.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.timeTv;
       TextView timeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (timeTv == null) {
@@ -165,6 +160,15 @@
         break missingId;
       }
 
+      // The root type is checked only once every child has been found, so a missing child is
+      // always reported by name whatever the root is. A root that is not a FrameLayout is
+      // reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of local_conversation_view_holder must be a "
+            + "FrameLayout but is " + rootView.getClass().getName());
+      }
+      FrameLayout rootFrame = (FrameLayout) rootView;
+
       // rootFrame is passed twice, filling both rootLayout and rootView.
       return new LocalConversationViewHolderBinding(rootFrame, aitTv, avatarLayout,
           avatarView, contentLayout, messageTv, muteIv, nameTv, rootFrame, timeTv, unreadTv);
